The style wrapper loses `!important` in two ways. `getFilteredCssStyle` rebuilds declarations from property names and values only, so an important rule comes back as a plain one. `setPropertyValue` always clears an existing priority when it changes a value. A value written with an `!important` suffix also behaves inconsistently: it works when the wrapper holds no declaration yet, but is handed to the value parser as-is once one exists.

Layout styles should keep their priority through filtering and value updates. Callers should be able to ask whether a property is important and to set a value as important.

The wrapper holds a parsed `CSSStyleDeclaration`. It offers reads, writes, removal and a filtered re-serialisation of the declarations. Priority is ignored everywhere. `getPropertyValue` returns only the value. When a declaration already exists, `setPropertyValue` calls `cssDeclaration.setProperty(property.property(), value.toString(), "")`, and the empty third argument is the priority. `getFilteredCssStyle` walks `cssDeclaration.item(index)` and writes `property: value; ` for each entry. It never asks for `getPropertyPriority`, so any `!important` in the source text disappears from what it returns.

Here is the first example. The style is "height: 30px !important; width: 10px" and the exclude list is just "width". Today `getFilteredCssStyle` returns "{height: 30px; }". The caller then emits that string as the widget's or sub-control's style. The rule has silently lost the priority its author gave it, so a less specific rule elsewhere may now win. With the change, the same input gives "{height: 30px !important; }".

The second example is an update. With that same style, `setPropertyValue(HEIGHT, "40px")` replaces height with priority "". Height is then no longer important. This matters for the layout style element, which rewrites a property as the new value followed by a comma and the original value. Every such rewrite drops the priority. With the change, the two-argument `setPropertyValue` first reads the current priority through a new public `isImportant(CSSProperty)` and keeps it, so height becomes "40px" and stays important.

The third problem is the asymmetry with a suffix in the value. When `cssDeclaration` is null, the two-argument method builds "height:40px !important" and calls `init`. `init` wraps it in braces and parses a full declaration block, so the priority is understood. When a declaration exists, the same text goes straight to `setProperty` as a value. "40px !important" is probably not a valid plain property value for the parser, so the outcome depends on whether earlier text happened to parse. I want both paths to treat a trailing `!important` the same way: strip it off the value and turn it into the priority.

I considered only fixing `getFilteredCssStyle`, since that is where the loss is most visible. But then `setPropertyValue` would still erase priorities before the filter ever runs, and callers would have no way to create one. I also considered making callers always pass the suffix in the value. That leaves no way to read the priority back, and it keeps the two code paths apart. So I'm doing it as one small feature.

The first part is a public `isImportant(CSSProperty)`. It returns false with no declaration. Otherwise it compares `getPropertyPriority` against "important", ignoring case and surrounding spaces.

The second part is a new three-argument `setPropertyValue(CSSProperty, Object, boolean important)`, which does the real work. The existing two-argument signature stays and delegates to it with the current priority. Every current caller keeps compiling. Their one visible difference is that an existing `!important` now survives their updates.

In the three-argument method, a trailing marker found in the value text wins over the flag and forces important. Stripping the marker but then ignoring it would surprise whoever wrote it. When there is no marker, I pass `value.toString()` through untouched, not trimmed, so plain values reach the parser exactly as they do today. The null-declaration path appends " !important" only when important is true. That keeps the existing "width:10px" shape for ordinary values, and I extend the comment there to show both forms. The existing-declaration path passes "important" or "" as the priority.

`getFilteredCssStyle` keeps its current shape: "property: value; " per entry, wrapped in braces, or an empty string when nothing is left. A non-empty priority is inserted as " !" plus the priority, right after the value. Its javadoc gets a sentence about that, and `getPropertyValue` gets a short comment saying the value never includes the priority and pointing to `isImportant`.

For the marker test I keep two string constants: the priority word "important" as the DOM API uses it, and the "!important" marker as it appears in text. Detection trims the value and does a case-insensitive `regionMatches` against the end. It first checks that the text is at least as long as the marker, so short values such as "0" cannot index before the start. Removal trims, cuts the marker length from the end and trims again, so "40px  !important" becomes "40px". The spelled-out form with a space after the bang is not recognised. That form is rare in hand-written layout styles, and the task does not promise it.

Some cases need care. A property that is absent gives an empty priority, so `isImportant` is false and the two-argument update sets it with "" as before. A value that is only "!important" strips to an empty string and goes on to the parser, which handles it just as it handles any empty value today.

`getCssText` needs no change. It already reports whatever the parsed declaration serialises, and the parser probably writes priorities there itself. The trailing-semicolon cleanup there only looks at the text just before the closing brace. `removeProperty` removes the whole entry, priority included, so it stays as it is.

Tests should pin down four things. First, with exclude list "width", "height: 30px !important; width: 10px" filters to "{height: 30px !important; }". Second, `setPropertyValue(HEIGHT, "40px")` on that style leaves `isImportant(HEIGHT)` true and `getPropertyValue(HEIGHT)` equal to "40px". Third, "40px !important" passed to the two-argument form on a declared property makes it important, and the same text on an empty wrapper does the same. Fourth, the three-argument form with false on an important property clears the priority. The existing expectations must still hold, such as `hasCSSProperty(HEIGHT)` and an empty wrapper returning "" from `getCssText`.

@@ -12,6 +12,10 @@
 
 public class CSSStyleDeclarationWrapper {
 
+	// Priority name as used by CSSStyleDeclaration, and the marker as it appears in CSS text.
+	private static final String IMPORTANT_PRIORITY = "important";
+	private static final String IMPORTANT_MARKER = "!" + IMPORTANT_PRIORITY;
+	
 	private CSSStyleDeclaration cssDeclaration = null;
 	
 	
@@ -76,6 +80,7 @@
 		init(cssText);		
 	}
 	
+	// The returned value never includes the priority; see isImportant for that.
 	public String getPropertyValue(CSSProperty property) {
 		return (cssDeclaration != null) ? cssDeclaration.getPropertyValue(property.property()) : "";
 	}
@@ -85,13 +90,31 @@
 		return (propertyValue != null) && propertyValue.length() > 0;
 	}
 	
+	/**
+	 * Sets the value and keeps the property's current priority, so an important property stays important.
+	 * A value ending in "!important" makes the property important.
+	 */
 	public void setPropertyValue(CSSProperty property, Object value) {
-		// With no parsed declaration, one is built from this single property, e.g. "width:10px".
+		setPropertyValue(property, value, isImportant(property));
+	}
+	
+	/**
+	 * Sets the value with the given priority. A value ending in "!important" makes the property
+	 * important regardless of the flag; the marker is not kept as part of the value.
+	 */
+	public void setPropertyValue(CSSProperty property, Object value, boolean important) {
+		String text = value.toString();
+		if(hasImportantMarker(text)) {
+			text = removeImportantMarker(text);
+			important = true;
+		}
+		// With no parsed declaration, one is built from this single property, e.g. "width:10px"
+		// or "width:10px !important".
 		if(cssDeclaration == null) {
-			init(property.property() + ":" + value.toString());
+			init(property.property() + ":" + text + (important ? " " + IMPORTANT_MARKER : ""));
 		}
 		else {
-			cssDeclaration.setProperty(property.property(), value.toString(), "");
+			cssDeclaration.setProperty(property.property(), text, important ? IMPORTANT_PRIORITY : "");
 		}		
 	}	
 	
@@ -101,9 +124,28 @@
 		}
 	}
 	
+	public boolean isImportant(CSSProperty property) {
+		if(cssDeclaration == null) {
+			return false;
+		}
+		String priority = cssDeclaration.getPropertyPriority(property.property());
+		return (priority != null) && IMPORTANT_PRIORITY.equalsIgnoreCase(priority.trim());
+	}
+	
+	private static boolean hasImportantMarker(String value) {
+		String trimmed = value.trim();
+		int start = trimmed.length() - IMPORTANT_MARKER.length();
+		return start >= 0 && trimmed.regionMatches(true, start, IMPORTANT_MARKER, 0, IMPORTANT_MARKER.length());
+	}
+	
+	private static String removeImportantMarker(String value) {
+		String trimmed = value.trim();
+		return trimmed.substring(0, trimmed.length() - IMPORTANT_MARKER.length()).trim();
+	}
+	
 	/**
 	 * This method fetches all the CSS properties contained as a part of cssDeclaration, excluding the properties specified 
-	 * in excludePropsList
+	 * in excludePropsList. A property's priority is kept, e.g. "height: 30px !important; ".
 	 */
 	public String getFilteredCssStyle(List<String> excludePropsList){
 		int length = (cssDeclaration != null) ? cssDeclaration.getLength() : 0;
@@ -111,7 +153,12 @@
 		for(int index = 0; index < length; index++){
 			String property = cssDeclaration.item(index);
 			if(! excludePropsList.contains(property)){
-				filteredStyle.append(property).append(": ").append(cssDeclaration.getPropertyValue(property)).append("; ");
+				filteredStyle.append(property).append(": ").append(cssDeclaration.getPropertyValue(property));
+				String priority = cssDeclaration.getPropertyPriority(property);
+				if(priority != null && priority.trim().length() > 0) {
+					filteredStyle.append(" !").append(priority.trim());
+				}
+				filteredStyle.append("; ");
 			}
 		}
 		//wrap filtered css style inside {}
